The MasterPricer options test only ever exercises globally included and excluded suppliers. setUp always leaves the per-element included, preferred and excluded supplier arrays as empty rows, so the builder never receives a requested element that carries its own supplier preferences. The XML for element-level preferences is therefore never built or sent through the verb handler. I want a second test case that gives every requested element its own inclusion, preference and exclusion code. It should keep the random traveller and element counts and the same query path as the existing case. The existing case must stay exactly as it is.

Today setUp draws numberOfTravellers between 1 and 9 and numberOfRequestedElements between 1 and 3. It fixes the global inclusion list to AF, LH, DL, leaves the global preference list empty and fixes the global exclusion list to DH, PK, TT. Then it calls initializeElementSpecificStuff. That method builds each of the three per-element arrays as numberOfRequestedElements rows of length zero. The field comment says exactly this: one row per requested element, every row empty, so two elements give {{}, {}}. initializeTestDataObjects hands all six arrays to MockAvailabilityObjectsBuilder.createAvailabilityOptionsWithSupplierPreferences, and the single test method then builds and runs the PoweredLowestFare_Search query.

The gap is plain. Whatever path the mock builder and the query builder take for element-level supplier preferences, this test never feeds it anything but empty rows. For two elements the test always passes {{}, {}} three times. Global preferences get covered, but the per-element branch is probably skipped or emits nothing. If that branch breaks, the test cannot notice.

I want a second test method alongside the existing one. It keeps the random counts from setUp and fills every row with a real code before the data is gathered. It then goes through the same request creation, XML building and backend command execution as the first test. The first test should behave exactly as before: same data, same sequence, same failure message and the same println.

To avoid duplicating the whole try/catch/finally block with the verb handler release, I move the query run into a private helper. testMasterPricerApiQueryOptions calls initializeTestDataObjects and then the helper. The new test calls a fill method, then initializeTestDataObjects, then the helper. The helper body is the old body minus the initializeTestDataObjects call, so the catch still prints the ApiException message and fails with "MasterPricer api call failed". The finally block still releases the handler only when it is non-null and swallows release errors. The helper declares FareInvalidConfigException and TechnicalException, the same exceptions the test method declared, because createMasterPricerAPIRequest presumably throws the first one.

Another option is to change initializeElementSpecificStuff itself so it fills rows, perhaps randomly. That would alter the existing test's data and remove the case where only global lists are set, which is a coverage loss. A boolean field toggled by the test, read in setUp, would not work either, because setUp runs before the test method body. So the fill happens inside the new test, after setUp has built the empty rows. The fill method replaces rows in the existing outer arrays; it does not rebuild them, so the row count stays tied to numberOfRequestedElements exactly as setUp left it.

The codes need some thought. I hand them out from two fixed pools that reuse the codes the test already works with. The inclusion pool is AF, LH, DL and the exclusion pool is DH, PK, TT. Element i gets the inclusion code at position i, the same code as its preferred supplier, and the exclusion code at position i. Using the included code as the preferred one keeps each element consistent: a preferred carrier that is also excluded would be a contradictory request, and the builder might reject it for reasons unrelated to what I am testing. Keeping the per-element codes inside the global lists also avoids a per-element inclusion that the global exclusion list forbids.

The indexing uses i modulo the pool length. Each pool has three entries and numberOfRequestedElements is at most 3, so the modulo never wraps today. Each element gets a distinct code, and the lookup cannot go out of bounds. If someone later raises the upper bound on requested elements, the modulo keeps the fill safe instead of throwing ArrayIndexOutOfBoundsException; elements would just start sharing codes.

Example with numberOfRequestedElements equal to 2. Under the present lines, perElementIncludedSuppliers, perElementPreferredSuppliers and perElementExcludedSuppliers are each {{}, {}}. The existing test still sees that. The new test sees included {{"AF"}, {"LH"}}, preferred {{"AF"}, {"LH"}} and excluded {{"DH"}, {"PK"}}. With 3 elements, the new test's included rows are {{"AF"}, {"LH"}, {"DL"}} and the excluded rows are {{"DH"}, {"PK"}, {"TT"}}. With 1 element it is just {{"AF"}} and {{"DH"}}.

Order matters in the new test. fillElementSpecificSuppliers must run after setUp, because it writes into rows that initializeElementSpecificStuff created. It must also run before initializeTestDataObjects, because that method passes the arrays to the mock builder. The builder probably copies them into the availability preference objects at that point, so later changes would not reach the request. I state the second ordering in a comment next to the calls and both orderings in the fill method's Javadoc, matching how the file already documents the setUp ordering.

Several comments become false and need fixing. The header says "The test method gathers all data" and that "Its finally block" releases the handler. There are now two test methods and a shared run, so I rewrite that passage to describe the second test and the shared query run. The per-element field comment says every row is empty. That is still true after setUp, but no longer for the whole of the new test, so it now says setUp leaves the rows empty and the per-element test refills them. The tearDown comment about clearing arrays so each test only uses what setUp rebuilds stays accurate. The refilled rows are dropped along with everything else, so I leave it alone.

The comment before initializeTestDataObjects in the old test said it must run before the request is created because createMasterPricerAPIRequest receives the inherited fields set by setupMembers. That reasoning still holds, but the request is now created inside the helper, so I reword it to say the call must precede the query run.

Neither test adds or drops an assertion. Success still means cmd.execute() completes without an ApiException, and failure still comes from fail in the catch. What the new case pins down is that a request carrying one inclusion, one preference and one exclusion per element survives the mock builder, createMasterPricerAPIRequest, buildsXMLQuery and the backend command. That is the path the current data never reaches. Both tests still draw fresh random counts in setUp, so across runs the new test covers one, two and three elements.

No names that other code might depend on change. The class, its constructor, setUp, tearDown, initializeElementSpecificStuff and testMasterPricerApiQueryOptions keep their signatures. The new pools are private static final, the fill method is protected like initializeElementSpecificStuff so a subclass can reuse it, and the helper is private. Nothing new needs importing: the loop, arrays and string literals are plain Java, and the helper uses only types the file already imports.

@@ -3,9 +3,11 @@
  * global supplier include and exclude lists, renders it as a PoweredLowestFare_Search XML query,
  * and runs that query through a backend command bound to a verb handler. setUp draws the random
  * counts first and only then sizes the per-element supplier arrays from the element count, so
- * those two steps must keep that order. The test method gathers all data through
- * initializeTestDataObjects before it reads the inherited input and product option. Its finally
- * block releases any verb handler it obtained.
+ * those two steps must keep that order. A second test fills the per-element supplier arrays with
+ * one code per element before the data is gathered, so the builder also sees element level
+ * preferences. Each test method gathers all data through initializeTestDataObjects before the
+ * shared query run reads the inherited input and product option. That run's finally block
+ * releases any verb handler it obtained.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.request;
 
@@ -48,13 +50,22 @@
     private String[] globallyExcludedSuppliers;
     
     /**
-     * One row per requested element, and every row is an empty array; for example, 2 elements give
-     * {{}, {}}.
+     * One row per requested element. setUp leaves every row an empty array, for example 2 elements
+     * give {{}, {}}; the per-element test refills the rows through fillElementSpecificSuppliers.
      */
     private String[][] perElementIncludedSuppliers;
     private String[][] perElementPreferredSuppliers;
     private String[][] perElementExcludedSuppliers;
     
+    /**
+     * Codes handed out one per requested element by fillElementSpecificSuppliers. Each pool holds
+     * three codes, the maximum number of requested elements, so no two elements share a code. The
+     * codes are taken from the global lists, so an element never includes a globally excluded
+     * supplier.
+     */
+    private static final String[] ELEMENT_INCLUDED_SUPPLIER_POOL = { "AF", "LH", "DL" };
+    private static final String[] ELEMENT_EXCLUDED_SUPPLIER_POOL = { "DH", "PK", "TT" };
+    
     
     public TestMasterPricerAPIOptions(String testname)
     {
@@ -84,6 +95,25 @@
         this.perElementIncludedSuppliers = new String[this.numberOfRequestedElements][0];
         this.perElementPreferredSuppliers = new String[this.numberOfRequestedElements][0];
         this.perElementExcludedSuppliers = new String[this.numberOfRequestedElements][0];
+    }
+
+    /**
+     * Gives every requested element its own inclusion, preference and exclusion code; the
+     * preferred code is the included one, so no element prefers a supplier it excludes. Must run
+     * after setUp, because it fills the rows that initializeElementSpecificStuff created, and
+     * before initializeTestDataObjects, which hands the rows to the mock builder.
+     */
+    protected void fillElementSpecificSuppliers()
+    {
+        for (int i = 0; i < this.numberOfRequestedElements; i++)
+        {
+            String includedCode = ELEMENT_INCLUDED_SUPPLIER_POOL[i % ELEMENT_INCLUDED_SUPPLIER_POOL.length];
+            String excludedCode = ELEMENT_EXCLUDED_SUPPLIER_POOL[i % ELEMENT_EXCLUDED_SUPPLIER_POOL.length];
+            
+            this.perElementIncludedSuppliers[i] = new String[]{ includedCode };
+            this.perElementPreferredSuppliers[i] = new String[]{ includedCode };
+            this.perElementExcludedSuppliers[i] = new String[]{ excludedCode };
+        }
     }
 
     @Override
@@ -135,10 +165,28 @@
     }
     
     public void testMasterPricerApiQueryOptions() throws FareInvalidConfigException, TechnicalException
+    {
+        // Must run before the query, because createMasterPricerAPIRequest receives the inherited
+        // fields that setupMembers is given here.
+        initializeTestDataObjects();
+        runMasterPricerApiQuery();
+    }
+    
+    public void testMasterPricerApiQueryOptionsWithPerElementSuppliers() throws FareInvalidConfigException, TechnicalException
+    {
+        // The rows must be filled before the data is gathered, because initializeTestDataObjects
+        // hands the per-element arrays to the mock builder.
+        fillElementSpecificSuppliers();
+        initializeTestDataObjects();
+        runMasterPricerApiQuery();
+    }
+    
+    /**
+     * Builds the PoweredLowestFare_Search query from the inherited input and product option and
+     * runs it through the verb handler. The caller must have called initializeTestDataObjects.
+     */
+    private void runMasterPricerApiQuery() throws FareInvalidConfigException, TechnicalException
     {        
-        // Must run before the request is created, because createMasterPricerAPIRequest receives
-        // the inherited fields that setupMembers is given here.
-        initializeTestDataObjects();
         
         VerbHandler verbHandler = null;
         try
